Deleting events from the app's own calendar does not really remove them. The delete runs without the sync-adapter flag, so the calendar provider only marks the rows DELETED and waits for a sync adapter that never comes for these local accounts. getEvents then still reports those rows as existing events, so the reminder sync can treat a deleted event as present. Deletes on the app's own accounts should remove the rows, and their reminders, at once. Reads should ignore rows marked deleted. An empty id set should delete nothing instead of producing invalid SQL.

Today deleteEvents sends one plain delete to CalendarContract.Events.CONTENT_URI with the selection "_id IN (...)" built from the joined ids. The comment above it admits that no sync-adapter flag is passed. For the calendar provider that difference matters. A delete from an ordinary caller does not remove the row. It sets DELETED to 1 and marks the row dirty, so the account's sync adapter can push the deletion to its server and then purge the row.

The calendars this class creates belong to accounts whose ACCOUNT_TYPE is set to the same string as ACCOUNT_NAME. createCalendarWithName writes them that way, and createEvents and updateCalendar address them the same way. Such an account has no real sync adapter behind it. The class itself plays that role by putting CALLER_IS_SYNCADAPTER on every other write. So a row deleted through the plain URI stays in the provider with DELETED set to 1, and nothing ever cleans it up.

The read side makes this visible. getEvents filters only on ACCOUNT_NAME and, when start times are given, on DTSTART. A row flagged as deleted still matches both, becomes an EventModel and lands in the map under its start-time-and-title key. The reminder code looks events up by EventModel.makeKey and then calls deleteEvents and createEvents. It probably sees a deleted event as still existing and skips re-creating it, or picks up the stale row's id, while the user's calendar app hides the row as deleted. The two views drift apart.

Take a set holding "4" and "9", both events in an account named and typed "acc". Under the present lines the provider gets "_id IN (4,9)" without the flag, and both rows survive with DELETED = 1. A later getEvents(context, "acc", new String[0]) uses the selection "account_name=?" with the argument "acc" and returns both rows. Under the new lines deleteEvents first queries the two rows and finds that each has ACCOUNT_NAME and ACCOUNT_TYPE equal to "acc". It then deletes "_id IN (4,9)" through an Events URI that carries CALLER_IS_SYNCADAPTER=true, ACCOUNT_NAME=acc and ACCOUNT_TYPE=acc. The provider removes the rows outright, and its own triggers drop the matching reminder rows. The same getEvents call now runs with "account_name=? AND deleted=0" and returns nothing for them.

I could simply put the sync-adapter flag on the existing delete, but the method only receives ids, not an account. A sync-adapter URI without account parameters is not accepted for a delete. I also must not treat every event as belonging to the app. Deleting a row of a real account, such as a server-backed one, as its sync adapter would purge it locally without the deletion ever reaching the server, so it would come back on the next sync. So deleteEvents first queries _id, ACCOUNT_NAME and ACCOUNT_TYPE for the given ids. It groups the ids of rows whose account type equals a non-empty account name, the convention this class uses for its own calendars. It then issues one sync-adapter delete per such account. Everything else keeps the old behaviour through one plain delete. That includes rows of other accounts and ids the lookup does not return at all.

I considered changing the signature to take the account name, as createEvents does, but deleteEvents is called with just a context and a set of ids. Keeping the signature keeps those calls compiling and working. The extra query is a small cost next to a write that used to leave garbage behind.

The grouping uses a map from account name to a list of ids. Since type equals name for the accounts in question, the name alone identifies the account and the same string goes into both URI parameters, exactly as createEvents builds its URIs. An id found in an own account is also removed from the list of remaining ids. What stays in that list goes to the plain delete, so no id that was deleted before is now skipped. Ids that no longer exist fall into that list, and the plain delete on them does nothing, as before.

The ids are compared as strings. cursor.getString on the integer _id column gives its decimal form, such as "4". That matches what the caller passes, since these ids are provider row ids that probably came from an earlier getEvents read. If a caller passed an id in another textual form, it would fall into the plain delete, which is no worse than today.

The empty set is the other concrete defect in the same method. TextUtils.join on an empty set gives an empty string, so the selection becomes "_id IN ()". SQLite accepts that as a test no row passes, so the delete matches nothing. An empty set now returns right after the permission check, before any query. With the new lookup in place that check also saves a query, because the lookup query would carry the same empty selection.

The selection text itself stays as it was: the ids are joined with commas into "_id IN (%s)" with Locale.ENGLISH. A small private helper now builds it, because the method needs it for the lookup, for each account delete and for the fallback. The format does not change, but each account delete lists its ids in the order the lookup returns them rather than the set's iteration order.

On the read side, getEvents gains "AND deleted=0" right after the account condition. The placeholder handling is untouched. The account argument still sits in slot 0 and the start times still follow from slot 1, because the new condition uses a literal and no argument. This filter also covers rows that earlier plain deletes already left behind. The new delete path cannot reach those rows, because nobody will pass their ids again, but they no longer count as existing events.

The comments have to follow. The class header claimed every write goes through a sync-adapter URI for the given account, and the deleteEvents comment said it passes no flag. Both now describe the split between own accounts and other accounts, and the getEvents comment mentions the DELETED filter.

Callers will notice three things. An empty set no longer reaches the provider. Events of the app's own accounts really disappear, reminders included. getEvents stops returning rows marked deleted. Nothing else changes: the return types, the permission checks and the exceptions that still flow out of the resolver stay the same.

A test against a provider should pin down several cases. A deleted event of an account whose name and type are equal leaves no row at all, even when queried without the DELETED filter, and its reminder row is gone too. A deleted event of an account with a different type is still only flagged DELETED = 1. getEvents leaves out a flagged row but returns an unflagged one with the same key. deleteEvents with an empty set returns without touching anything.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes the device calendar through the CalendarContract provider, and every write goes
- * through a sync-adapter URI for the given account. Write methods first check PermissionsManager
+ * Reads and writes the device calendar through the CalendarContract provider. Writes to an account
+ * whose type equals its name, as createCalendarWithName sets up, go through a sync-adapter URI for
+ * that account, so deleted events leave the provider at once instead of lingering as DELETED rows,
+ * and getEvents skips any such rows. Write methods first check PermissionsManager
  * and return without writing when calendar write access is missing; read methods then return an
  * empty map. createEvents queues event rows, optional reminder rows and a calendar timestamp
  * update into one batch. Events carry localId and serverId in SYNC_DATA9 and SYNC_DATA10, and
@@ -141,14 +143,17 @@
     }
 
     /**
-     * Filters on ACCOUNT_NAME equal to the accountType argument and, when dtStartArray is not
-     * empty, on DTSTART being one of its values. Rows that share start time and title share a key,
-     * so a later row replaces an earlier one in the map.
+     * Filters on ACCOUNT_NAME equal to the accountType argument, skips rows marked DELETED and,
+     * when dtStartArray is not empty, keeps only rows whose DTSTART is one of its values. Rows that
+     * share start time and title share a key, so a later row replaces an earlier one in the map.
      */
     public static Map<String, EventModel> getEvents(Context context, String accountType, String[] dtStartArray) throws SecurityException {
         Map<String, EventModel> events = new HashMap<>();
         if (PermissionsManager.canReadCalendar()) {
-            String selection = CalendarContract.Events.ACCOUNT_NAME + "=?";
+            // A delete that did not come from a sync adapter only sets DELETED to 1 and leaves the
+            // row until a sync adapter removes it, so such rows must not count as existing events.
+            String selection = CalendarContract.Events.ACCOUNT_NAME + "=? AND "
+                    + CalendarContract.Events.DELETED + "=0";
             // Slot 0 holds the account argument and the start times follow from slot 1, in the
             // order the selection lists them.
             String[] selectionArgs = new String[dtStartArray.length + 1];
@@ -284,18 +289,73 @@
     }
 
     /**
-     * Deletes events whose _id is in idsToDelete, joined with commas straight into the selection,
-     * so a set holding 4 and 9 gives _id IN (4,9) in the set's iteration order; this call passes
-     * no sync-adapter flag.
+     * Deletes events whose _id is in idsToDelete. The rows are first looked up to learn their
+     * account; rows of an account whose type equals its name are deleted through a sync-adapter URI
+     * for that account, which removes them and their reminders from the provider, while rows of
+     * any other account, and ids the lookup does not return, go through a plain delete that only
+     * marks them DELETED for their own sync adapter. Ids are joined with commas straight into each
+     * selection, so a set holding 4 and 9 gives _id IN (4,9) in the set's iteration order. An
+     * empty set deletes nothing.
      */
     public static void deleteEvents(Context context, Set<String> idsToDelete) throws SecurityException {
         if (!PermissionsManager.canWriteCalendar())
             return;
+        // "_id IN ()" is not valid SQL, and there is nothing to delete anyway.
+        if (idsToDelete.isEmpty())
+            return;
         ContentResolver cr = context.getContentResolver();
-        cr.delete(
-                CalendarContract.Events.CONTENT_URI,
-                String.format(Locale.ENGLISH, "_id IN (%s)", TextUtils.join(",", idsToDelete)),
+        // Ids of rows owned by an account of this app, keyed by account name; the account type is
+        // the same string, as createCalendarWithName writes it.
+        Map<String, ArrayList<String>> ownIdsByAccount = new HashMap<>();
+        ArrayList<String> otherIds = new ArrayList<>(idsToDelete);
+        Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{
+                        CalendarContract.Events._ID,
+                        CalendarContract.Events.ACCOUNT_NAME,
+                        CalendarContract.Events.ACCOUNT_TYPE
+                },
+                makeIdSelection(idsToDelete),
+                null,
                 null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(cursor.getColumnIndex(CalendarContract.Events._ID));
+                String name = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.ACCOUNT_NAME));
+                String type = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.ACCOUNT_TYPE));
+                // Rows of other accounts keep the plain delete, so their own sync adapter can
+                // still send the deletion to its server.
+                if (TextUtils.isEmpty(name) || !name.equals(type))
+                    continue;
+                ArrayList<String> ids = ownIdsByAccount.get(name);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    ownIdsByAccount.put(name, ids);
+                }
+                ids.add(id);
+                otherIds.remove(id);
+            }
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : ownIdsByAccount.entrySet()) {
+            Uri target = CalendarContract.Events.CONTENT_URI.buildUpon()
+                    .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, entry.getKey())
+                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, entry.getKey())
+                    .build();
+            cr.delete(target, makeIdSelection(entry.getValue()), null);
+        }
+        if (!otherIds.isEmpty())
+            cr.delete(CalendarContract.Events.CONTENT_URI, makeIdSelection(otherIds), null);
+    }
+
+    /**
+     * Builds the "_id IN (...)" selection that deleteEvents uses, with ids joined by commas in
+     * the collection's iteration order.
+     */
+    private static String makeIdSelection(Collection<String> ids) {
+        return String.format(Locale.ENGLISH, "_id IN (%s)", TextUtils.join(",", ids));
     }
 
     /**
